Asking the source component for its mounting height costs more than it should. Every ask builds and serialises the same request again, and a null reply goes through a thrown and caught exception. The ask can repeat until a height is known, probably during scrolling, so this should be cheap. Results must stay the same: the request content, the stored height and the warning for unusable replies.

The first callback given to ScrollValueListener.create does all its work from scratch on every call. It allocates a HashMap, puts in the same two constant entries, serialises them with JsonUtils.toJson and only then invokes callMethodWithData. Nothing in that request depends on the component or on the handler. The second callback reports whether mountingHeight is non-zero, so the listener probably keeps asking until a height turns up. That makes this a path worth trimming, though how often it fires while scrolling still has to be checked in ScrollValueListener.

The other cost is in the replies. The code calls toString() directly on whatever invoke returns, so a null reply raises a NullPointerException that the catch block turns into a warning and a null floatNumber. Null is probably what a component answers before it has mounted, which would make it an ordinary outcome at exactly the time the question repeats. Filling in a stack trace for each of those is waste.

I serialise the request once, in a static initialiser, and hold it as a String constant. A String is immutable, so every subclass instance can share it safely. Writing the JSON by hand as a literal would be shorter, but it could drift from what JsonUtils produces, so I keep the same map and the same serialiser. The one shift is timing: serialisation happens when the class initialises, outside the try block. With two fixed string entries I see no realistic way for it to fail. I also considered not asking at all once a height is stored, but that could change which height wins when a component reports a new one, so I leave that alone.

For replies, I test for null before converting. Non-numeric text still throws inside Float.valueOf and is still caught, because there the exception is the parser's own signal. Both cases leave floatNumber null and reach a single warning with the existing text. If invoke itself throws, or the component is null, the catch still covers it. I keep the boxed Float so that NumberUtils.toInt receives the same argument type as today.

Take a null reply while mountingHeight is 0: today a NullPointerException is created and caught, one warning is logged and the height stays 0; afterwards the warning and the 0 are the same, with no exception. A reply of "48.0" gives 48.0f and is passed to NumberUtils.toInt both before and after. A reply of "0" parses, logs nothing and leaves the stored height untouched. A test should pin these three plus a non-numeric reply such as "abc", which must warn once and store nothing, and should check that two successive asks send equal payloads carrying getMountingHeight and an empty data value.

@@ -37,6 +37,19 @@
  * 关联卡片滚动管理基类。
  */
 public abstract class BaseRelatedActionHandler implements SuspendAction {
+
+  /**
+   * Serialized arguments of the mounting height query. They never vary, so they are built once
+   * and shared by all handlers.
+   */
+  private static final String MOUNTING_HEIGHT_REQUEST;
+
+  static {
+    Map<String, Object> params = new HashMap<>();
+    params.put("functionName", "getMountingHeight");
+    params.put("data", "");
+    MOUNTING_HEIGHT_REQUEST = JsonUtils.toJson(params);
+  }
 
   /**
    * Stops bind from running twice. refresh clears it, and so does a failed related-view creation;
@@ -177,20 +190,22 @@
     // applies the height as the top offset and drops the handle.
     suspendHandle = ScrollValueListener.create(relatedContainer, sourceComponent,
             component -> {
-              Float floatNumber;
+              Float floatNumber = null;
               try {
-                Map<String, Object> params = new HashMap<>();
-                params.put("functionName", "getMountingHeight");
-                params.put("data", "");
+                Object reply = component.invoke("callMethodWithData", MOUNTING_HEIGHT_REQUEST);
                 // For example, a reply of "48.0" parses to 48.0f, which NumberUtils.toInt turns
-                // into the stored int. A reply that is null or not numeric throws, is logged and
-                // is ignored.
-                floatNumber = Float.valueOf(component.invoke("callMethodWithData", JsonUtils.toJson(params)).toString());
+                // into the stored int. A null reply is checked for here, so that it does not cost
+                // an exception on every query.
+                if (reply != null) {
+                  floatNumber = Float.valueOf(reply.toString());
+                }
               } catch (Exception e) {
-                Logger.warn("SuspendActionHandler parse json error");
+                // A failed call or a reply that is not numeric is treated like a null reply.
                 floatNumber = null;
               }
-              if (floatNumber != null && floatNumber != 0) {
+              if (floatNumber == null) {
+                Logger.warn("SuspendActionHandler parse json error");
+              } else if (floatNumber != 0) {
                 mountingHeight = NumberUtils.toInt(floatNumber);
               }
               return null;
